Swiping past the last bar, or back past the first, cuts the swipe off. The pager jumps to the matching real page as soon as the padding copy is selected, while the page is still sliding in, so the loop looks broken. The wrap should finish its slide and switch pages only once at rest.

The indicator dots should follow the swipe gradually instead of flipping at selection, including across the wrap. Asking for a bar by name should go straight to the real bar, never through its padding copy, and do nothing if that bar is already current.

The bars sit in a ViewPager whose first and last pages are padding copies, and the loop works by jumping from a copy to the real page it stands for. Today that jump lives in onPageSelected, which works out pageIndex and immediately calls setCurrentItem with animation off. The arithmetic is right; the moment is wrong.

ViewPager reports a selection when the target page is decided, not when it has arrived. After a fling, the settling animation has just started when onPageSelected runs. For an ordinary page the setCurrentItem call names the page that is already current, so it changes nothing and the slide carries on. For a padding copy it names a different page, and a non-animated move ends the running scroll and lands at the destination at once. So every step within the row glides, and the step around the end snaps.

Take pageCount 2, with the user on page 2 swiping forward. The pager selects 3. Under the present lines 3 is greater than pageCount, so pageIndex becomes 1 and the pager is thrown to 1 with the slide barely begun. With the new code the selection of 3 sets pageIndex to 1 and leaves the pager alone; the trailing copy slides in fully, the pager reports idle, and only then does it move from 3 to 1. If the copy looks like the real page, that last move is invisible.

The natural home for the jump is therefore onPageScrollStateChanged. That method currently does nothing useful: it clears pageChanging, a flag onPageSelected sets, and nothing in either method acts on it. I replace the flag with scrollState, the last state the pager reported, because that answers the question I really have, which is whether a scroll is under way.

I considered keeping the jump in onPageSelected and posting it with a delay. That means guessing how long the settle takes, and a second touch in the meantime would make the guess wrong. The idle state is the pager's own statement that it has stopped, so I prefer to rely on it.

Some selections come with no scroll at all, for instance one made before the pager's first layout, and no idle report follows those. For that reason onPageSelected still shows the real page at once when scrollState is idle. It also keeps the case where the pager goes idle first and reports the selection afterwards harmless, since by then the page is already the right one.

That same ordering is why the idle branch reads the position from pager.getCurrentItem() rather than trusting pageIndex. If a drag is released exactly on a page boundary there is nothing left to animate, and the pager can go idle before onPageSelected has updated pageIndex. Trusting the old value there would send the user back to the page they just left.

The mapping from any position to its real page is now needed in several places, so it moves into realPage, with the same comparisons as before: above pageCount gives 1, zero or below gives pageCount, anything else is itself. With a single bar there are no copies and the only position is 0, which maps to 1. showRealPage therefore moves the pager only when pageCount is above 1, and dot index 0 still comes out correctly.

Leaving the dots as they are would make the smoother wrap look odd, because they flip in one go when the selection is reported. onPageScrolled already receives the position and the offset towards the next page and ignores both. I use them to split the brightness between the two pages on screen. The range stays between 45 and 225, the alphas the dot code already uses, so the resting look is unchanged.

For example, with two bars, a quarter of the way from page 1 to page 2 is position 1 with offset 0.25. Today the dots stay at 225 and 45 until the selection is reported and then swap. With the new code the first dot is at 180 and the second at 90 at that point, and both reach 135 halfway. Because both neighbours go through realPage, the step from position 2 to the copy at 3 fades the second dot into the first in the same way, and the later jump from 3 to 1 leaves the dots as they stand.

fadeDots sets every dot rather than tracking which one was bright, so selectedDot has no purpose any more and goes, along with its reset in onPreferenceChanged. Looping over the dots array itself also means that a scroll callback arriving while the pages are being rebuilt cannot index past its end. The cost is a handful of setAlpha calls per scroll step on a very short row.

showPageByName needs to change with this. It takes the first match from position 0, so with two bars "Selector" finds the leading copy and relies on the immediate jump to reach 2. With the jump deferred, the user would watch a slide backwards to the copy and then a switch. Searching only the real pages makes "Selector" select 2 directly. One consequence is that asking for the bar already current no longer produces a selection, so a set refreshPending waits for the next page change; whether any caller depends on the old side effect still has to be checked.

There are limits I accept. Between the selection of a copy and the idle report, getCurrentItem returns the copy's position, where before it returned the real page almost at once. A second fast swipe in the same direction, started before the pager settles, meets the end of the page list until it comes to rest. Refreshables are still reset twice on a wrap, but the second reset now comes after the slide. The keyboard reload stays in onPageSelected, so it fires on the first selection as before.

A test should build two bars and drive the listener methods. After a settling state and a selection of page 3, the pager should still be on 3; after idle it should be on 1, and the mirror case should go from 0 to 2. onPageScrolled with position 1 and offset 0.25 should give alphas 180 and 90, and position 2 with the same offset should give 90 and 180. Finally, "Selector" should select 2 without the pager ever passing through 0, and a single-bar setup should stay on position 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main toolbar and plugin bars in a looping ViewPager with a row of page-indicator dots.
  * The constructor picks the shared bar color, builds the page list, draws the dots and attaches
- * the adapter. onPageSelected then jumps from the padding copies at either end back to the
- * matching real page and moves the dot highlight. Preference changes rebuild the pages and reset
+ * the adapter. The dots fade along with the scroll, and a pager that comes to rest on a padding copy
+ * at either end jumps to the matching real page. Preference changes rebuild the pages and reset
  * paging to the first real page, and showPageByName selects a page by plugin type.
  */
 package com.android.inputmethod.latin.plugin;
@@ -43,7 +43,10 @@
      * real bars, so its size is pageCount + 2.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
-    private boolean pageChanging = false;
+    /**
+     * Scroll state last reported by the pager; the wrap jump waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewGroup dotContainer;
     /**
      * Pager position of the current real page; real pages occupy 1..pageCount when there is more
@@ -52,11 +55,6 @@
     private int pageIndex = 1;
     protected ImageView[] dots;
     private int pageCount = 0;
-    /**
-     * Index of the highlighted dot; it starts at 0 to match the first dot, which updateDots draws
-     * bright.
-     */
-    private int selectedDot;
     /**
      * When set, the next page selection reloads the keyboard through LatinIME and clears the flag.
      */
@@ -221,49 +219,67 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Every registered Refreshable is reset on each page selection, including the wrap jumps
-        // below.
+        // Every registered Refreshable is reset on each page selection, including the one caused
+        // by a wrap jump.
         for (Refreshable r : refreshables) {
             r.refresh();
         }
-        pageChanging = true;
-        // Wrap mapping: with pageCount 2, selecting the trailing page 3 jumps to 1 and selecting
-        // the leading page 0 jumps to 2; the jump uses no animation.
-        if (i > pageCount) {
-            pageIndex = 1;
-        } else if (i <= 0) {
-            pageIndex = pageCount;
-        } else {
-            pageIndex = i;
-        }
-        pager.setCurrentItem(pageIndex, false);
+        pageIndex = realPage(i);
+        // During a scroll the jump would cut the animation off, so onPageScrollStateChanged makes
+        // it at rest. A selection without a scroll is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showRealPage();
+        }
 
         if (refreshPending && LatinIME.instance != null) {
             LatinIME.instance.reloadKeyboard();
             refreshPending = false;
         }
-
-        // Dot i belongs to pager page i + 1; only the old and new dots change alpha.
-        int dotIndex = pageIndex - 1;
-        if (dotIndex >= 0 && dotIndex <= pageViews.size() - 1) {
-            if (selectedDot != dotIndex) {
-                View currentDot = dotContainer.getChildAt(dotIndex);
-                currentDot.getBackground().setAlpha(225);
-
-                currentDot = dotContainer.getChildAt(selectedDot);
-                if (currentDot != null) {
-                    currentDot.getBackground().setAlpha(45);
-                }
-
-                selectedDot = dotIndex;
-            }
+    }
+
+    /**
+     * Wrap mapping: with pageCount 2, the trailing page 3 stands for 1 and the leading page 0 for 2.
+     */
+    private int realPage(int position) {
+        if (position > pageCount) {
+            return 1;
+        } else if (position <= 0) {
+            return pageCount;
+        }
+        return position;
+    }
+
+    private void showRealPage() {
+        // A single bar has no padding copies to leave.
+        if (pageCount > 1 && pager.getCurrentItem() != pageIndex) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+        fadeDots(pageIndex, 0);
+    }
+
+    /**
+     * Splits the highlight between the pages at position and position + 1. Dot i belongs to real
+     * page i + 1, and alpha runs from 45 to 225 as in updateDots.
+     */
+    private void fadeDots(int position, float offset) {
+        int left = realPage(position) - 1;
+        int right = realPage(position + 1) - 1;
+        for (int i = 0; i < dots.length; ++i) {
+            float share = 0;
+            if (i == left) {
+                share = 1 - offset;
+            } else if (i == right) {
+                share = offset;
+            }
+            Drawable backdrop = dots[i].getBackground();
+            backdrop.setAlpha(45 + Math.round(180 * share));
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                         int positionOffsetPixels) {
-        // nothing
+        fadeDots(position, positionOffset);
     }
 
     public final void onPreferenceChanged(String key) {
@@ -272,7 +288,6 @@
         if ("pref_plugin_setting".equals(key)) {
             buildPages();
             pageIndex = 1;
-            selectedDot = 0;
             pager.removeAllViews();
             adapter.setViews(pageViews);
             updateDots();
@@ -292,9 +307,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (pageChanging) {
-            // nothing to do here
-            pageChanging = false;
+        scrollState = state;
+        // The current item is read again because the pager can go idle before it reports the
+        // selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pageIndex = realPage(pager.getCurrentItem());
+            showRealPage();
         }
     }
 
@@ -313,10 +331,10 @@
             return;
         }
 
-        // The first matching position wins, so the leading padding copy can be chosen: with pages
-        // [selector copy, main, selector, toolbar], "Selector" selects 0 and onPageSelected then
-        // jumps to 2. A null page ends the search.
-        for (int pos = 0; pos < adapter.getCount(); pos++) {
+        // Only real pages are searched, never the padding copies: with pages [selector copy, main,
+        // selector, toolbar], "Selector" selects 2. A null page ends the search.
+        int first = pageCount > 1 ? 1 : 0;
+        for (int pos = first; pos < first + pageCount; pos++) {
             View view = adapter.getViewAt(pos);
             if (view == null) {
                 return;
